Carousel items on the home screen can carry any action URL, but only two kinds are provided for: in-app links, and everything else, which opens in a custom tab. A phone number, email address, text message or map location is not a web page, so a custom tab is the wrong place for it. A blank URL is also sent there.

Tapping such an item should bring up the matching phone, mail, messaging or map app, and the home screen must survive when no such app is installed. Blank URLs should open nothing. In-app links, web links and the carousel_click event must stay as they are.

The carousel branch makes one decision about a link. If the action URL is not null and starts with the in-app prefix, it becomes an Intent for DeepLinkActivity. Every other string goes to activity.openCustomTab(url, false), and the comment there says so plainly: all other URLs, web ones included. The cause of the problem is that this "other" group is treated as if it held only web pages, while nothing in the branch limits actionUrl to web schemes.

Take an item whose actionUrl is "tel:5550100". Today it is not null and does not start with the in-app prefix, so openCustomTab receives "tel:5550100". A custom tab is a browser surface and has no page to show for a phone number. What the user sees then depends on how openCustomTab launches the tab and on the browser, but it is probably an error or nothing at all. With the new code the same item yields an Intent with ACTION_DIAL and that number as its data, so the dialer opens with the number filled in.

An empty string shows the second gap. The present check is url != null, so "" passes it, fails the prefix test and reaches openCustomTab with nothing to open. The comment above the check says that items without an action URL do nothing beyond the analytics event, and a blank string is in practice an item without a URL. I replace the check with isNullOrBlank, which covers null, "" and a string of spaces. The smart cast still works because url is a local val.

For the schemes, I want a short explicit set: tel, mailto, sms, smsto and geo. Each of these names something that a browser page cannot represent and that a standard Android app handles. Everything outside the set keeps its present route to the custom tab. That includes http and https links, strings with no scheme at all, and schemes I have not thought about. The change is therefore confined to links that are almost certainly broken today.

The obvious alternative is to reverse the rule: send only http and https to the custom tab and fire ACTION_VIEW for everything else. It is shorter, but it alters the result for every unusual string, including a link written without a scheme, which openCustomTab may well accept now. It would also let carousel content start whatever happens to answer an arbitrary scheme. A closed set is easier to reason about, and adding one more scheme later takes a single line.

The action matters as well as the data. For tel I use ACTION_DIAL and not ACTION_CALL, because dialing only fills in the number, leaves the decision to call with the user and needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, which is answered by apps that can address a message to the given recipient. ACTION_VIEW suits geo, since that is the action map apps declare for it. A when on the scheme expresses this directly, and its else branch returns null to mean that the link is not for another app.

Scheme case needs care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively and expects lower case. I call normalizeScheme on the parsed Uri before looking at the scheme, so "TEL:5550100" becomes "tel:5550100" both in the comparison and in the intent data. A Uri without a scheme comes back unchanged with a null scheme, which falls into the else branch. The custom tab still receives the original url string and not the normalized one, so web links are passed on exactly as before.

The order of the tests stays as it is. The in-app prefix is checked first on the raw string, and the new question is asked only in its else branch. A link that goes to DeepLinkActivity today can therefore never be diverted to another app. I leave that prefix comparison alone, because making it stricter or looser would change in-app routing, which is not part of this work.

A device may have no app for one of these intents; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, which would crash the home screen if nobody caught it. I catch exactly that exception around the external launch and leave the user where they are. Falling back to the custom tab would only return to the behaviour I am removing, because the browser has no page for that link either.

I considered asking resolveActivity first instead of catching. From Android 11 on, package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. That would turn a working phone link into a silent no-op and would spread the change into the manifest. Trying the launch and catching the single expected exception gives the right answer with nothing else to configure.

The analytics event has to remain identical. It is sent before any navigation, with the lower-cased analyticsText, the URL or an empty string for null, and the position plus one. An item at position 0 with "tel:5550100" reports carousel_position "1" and carousel_link "tel:5550100" under the present code, and it must report the same afterwards. A blank URL is still logged as it stands. Nobody reading the event should notice a difference.

I move that event into its own function, trackCarouselClick. The branch is about to have four outcomes instead of three, at a depth of indentation where every line is already cramped. With the event in a function, the branch reads as a sequence: log the click, stop if there is no link, then choose where the link goes. The intent construction and the guarded launch also become private functions of the class, so the Android-specific details sit outside the composable body. None of them needs to be composable, because they run only in response to a click.

Two things have to follow. ActivityNotFoundException needs an import from android.content, next to Intent. The comment at the top describes interactions as opening another activity and says nothing about other apps, so I adjust that wording and state the three possible routes of a carousel link. The comment beside openCustomTab must also stop claiming all remaining URLs.

Tests should pin the routing per scheme with a real Uri implementation, such as an instrumented or Robolectric test. "tel:5550100" and "TEL:5550100" should both start ACTION_DIAL with lower-case data, a mailto link should start ACTION_SENDTO, and a geo link should start ACTION_VIEW. An https link should still reach openCustomTab unchanged, and null, "" and "  " should start nothing while carousel_click is still sent. One more case should make startActivity throw ActivityNotFoundException and check that the handler returns normally. It is also worth checking whether openCustomTab already treats any of these schemes specially, because that code would then probably become redundant.

@@ -1,15 +1,17 @@
 /*
  * Draws the home screen inside the app theme and turns each interaction it reports into an action:
- * opening another activity, changing the home view model's navigation state, starting a payment,
+ * opening an activity or app, changing the home view model's navigation state, starting a payment,
  * refreshing data or showing an error. Instances are themselves composable lambdas, so the
  * activity can pass one straight to its content. The screen reads its state from the view model
  * passed in, while every handler reaches the view model through the activity and casts it, to
  * HomeViewModel or to BaseChevronViewModel for errors. Most branches act first and then record a
  * button click with the interaction's text; carousel and survey clicks log their own events
- * instead, and billboard offers log one as well.
+ * instead, and billboard offers log one as well. A carousel link goes to DeepLinkActivity, to a
+ * phone, mail, messaging or map app, or to a custom tab, depending on how the link starts.
  */
 package com.fenbenix.chevron.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,31 +84,29 @@
                             }
                         }
                         is HomeInteractions.CarouselItemSelected -> {
-                            val item = interaction.item
-                            val url = item.actionUrl
-                            // The click is logged before any navigation and even when the item has
-                            // no URL, in which case carousel_link is empty; the position is
-                            // zero-based, so the first item is reported as "1", and the text is
-                            // lower-cased.
-                            activity.requireAnalyticsHelper().trackEvent(name = "carousel_click",
-                                mapOf(
-                                    "carousel_text" to item.analyticsText.lowercase(),
-                                    "carousel_link" to (url ?: ""),
-                                    "carousel_position" to (interaction.position + 1).toString()
-                                )
-                            )
-                            // Items without an action URL do nothing beyond the analytics event
-                            // above.
-                            if (url != null) {
+                            val url = interaction.item.actionUrl
+                            // The click is logged before any navigation, so it is recorded even
+                            // when the item opens nothing.
+                            trackCarouselClick(interaction)
+                            // Items without an action URL, or with a blank one, do nothing beyond
+                            // the analytics event above.
+                            if (!url.isNullOrBlank()) {
                                 // In-app links are routed through DeepLinkActivity
                                 if (url.startsWith("chevronpay")) {
                                     val deepLinkIntent = Intent(activity, DeepLinkActivity::class.java)
                                     deepLinkIntent.data = Uri.parse(url)
                                     activity.startActivity(deepLinkIntent)
                                 } else {
-                                    // All other URLs, web ones included, open in a custom tab
-                                    // instead of inside the app.
-                                    activity.openCustomTab(url, false)
+                                    // Phone, mail, message and map links are handed to the app that
+                                    // handles them.
+                                    val externalIntent = buildExternalIntent(url)
+                                    if (externalIntent != null) {
+                                        openExternalApp(externalIntent)
+                                    } else {
+                                        // All remaining URLs, web ones included, open in a custom
+                                        // tab instead of inside the app.
+                                        activity.openCustomTab(url, false)
+                                    }
                                 }
                             }
                         }
@@ -183,4 +183,52 @@
             )
         }
     }
+
+    /**
+     * Logs the click on a carousel item. An item without a URL is reported with an empty
+     * carousel_link; the position is zero-based, so the first item is reported as "1", and the
+     * text is lower-cased.
+     */
+    private fun trackCarouselClick(interaction: HomeInteractions.CarouselItemSelected) {
+        val item = interaction.item
+        activity.requireAnalyticsHelper().trackEvent(name = "carousel_click",
+            mapOf(
+                "carousel_text" to item.analyticsText.lowercase(),
+                "carousel_link" to (item.actionUrl ?: ""),
+                "carousel_position" to (interaction.position + 1).toString()
+            )
+        )
+    }
+
+    /**
+     * Returns the intent that hands [url] to another app, or null when the link is not a phone,
+     * mail, message or map link and belongs in a custom tab.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Dialing only fills in the number: the user decides whether to call, and no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // Only apps that can address a message to the given recipient answer this action.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts another app with [intent] and stays on the home screen when no app can handle it.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a tablet without a dialer. A custom tab could not show
+            // the link either, so nothing is opened. The launch is tried instead of asking
+            // resolveActivity, which can miss installed apps because of package visibility.
+        }
+    }
 }
